Below Android 10, the success screen hears the outcome of a storage-permission request made from the invoice button only if the permission status changes. If the user dismisses the prompt, or comes back with the same refusal as before, the success state is told nothing. Every completed request should report the current status once, even if unchanged, so the success state can always react.

The success branch sets a flag when the invoice button triggers a permission request, and an effect keyed on permissionState.status passes the new status to value.onEvent.onPermissionResult. The key is the weak point. An effect with a single key restarts only when that key compares unequal to its previous value, so an answer that leaves the status equal never restarts it. The flag also stays set in that case, so a later status change with nothing to do with the button would be reported as if it were the answer. The comment promises that this does not happen.

What I need is a second signal saying that the user is back from the request. On the affected versions the system prompt covers the screen with its own activity, and a trip to the app settings does the same, so the return shows up as a resume. I count resumes that happen while the flag is set and use the count as a second key. The report itself stays in the existing effect, with the same version check and the same flag check.

Two simpler routes look worse. Reporting directly from the resume callback could pass on a stale value: permissionState is a snapshot taken during composition, and the permission library probably refreshes its own status around that same resume. Changing a key instead means the effect restarts after recomposition, with the snapshot of that moment. Keying on the lifecycle state itself could miss a request that the system refuses instantly, because a quick pause and resume may collapse into one recomposition and leave the key equal. A counter keeps its new value either way.

Take API 28 with a status of Denied(shouldShowRationale = false) and a user who comes back without granting. Today the key is equal before and after, so onPermissionResult is not called and the flag remains true. With the count, the keys go from that status and 0 to the same status and 1, the effect restarts, and the denial is reported. If the user grants instead, status and count both normally change before the next recomposition, which gives one restart and one report of Granted. Should they arrive separately, the flag is already cleared after the first report, so the second pass does nothing.

An ordinary resume with no request pending leaves the count alone, so nothing is reported and no extra recomposition follows. The flag is still held by plain remember, so recreating the activity during a prompt still loses it; I leave that as it is. The success state will now receive denials it did not receive before, and whether its handler copes well with a repeated identical one still has to be checked. A test should pin down one report for an unchanged denial, one for a grant, and none for a resume without a request.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.analytics.AnalyticsEvent
@@ -120,18 +121,41 @@
 
             when (val value = ralvaTra.value) {
                 is TopUpPaymentResultUiState.Success -> {
-                    // Marks that the invoice button caused a permission prompt, so that only the
-                    // status change produced by that prompt is reported. It survives recomposition
-                    // but resets if the Success branch leaves composition.
+                    // Marks that the invoice button caused a permission request, so that only the
+                    // outcome of that request is reported. It survives recomposition but resets if
+                    // the Success branch leaves composition.
                     val hasAlreadyRequestedPermission = remember {
                         mutableStateOf(false)
                     }
+                    // Counts the returns to this screen while a request is pending. A refusal can
+                    // leave the status equal to the previous one, so the status alone does not
+                    // show that the user has answered.
+                    val pendingRequestResumeCount = remember {
+                        mutableStateOf(0)
+                    }
                     val context = LocalContext.current
-                    // Re-runs on every status change, including the first composition, when the
-                    // flag is still false and nothing happens. Below Android 10 a set flag passes
-                    // the new status to the success state and is then cleared, so later status
-                    // changes that this screen did not prompt are not reported.
-                    LaunchedEffect(key1 = permissionState.status) {
+
+                    // Only the count changes here. The status snapshot may still be the old one at
+                    // this point, so reporting is left to the effect below, which restarts after
+                    // recomposition.
+                    LifecycleResumeEffect(Unit) {
+                        if (hasAlreadyRequestedPermission.value) {
+                            pendingRequestResumeCount.value++
+                        }
+                        onPauseOrDispose {
+                            // Nothing to release
+                        }
+                    }
+
+                    // Runs on the first composition, when the flag is still false and nothing
+                    // happens, then again on every status change and every counted return. Below
+                    // Android 10 a set flag passes the current status to the success state and is
+                    // then cleared, so each request is reported once and later status changes that
+                    // this screen did not prompt are not reported.
+                    LaunchedEffect(
+                        key1 = permissionState.status,
+                        key2 = pendingRequestResumeCount.value,
+                    ) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             if (hasAlreadyRequestedPermission.value) {
                                 value.onEvent.onPermissionResult(permissionState.status)
